The place detail screen does not cope with receiving more than one success state. Each one wires the whole toolbar again, so scroll listeners and favourites listeners pile up for as long as the view lives. An address that was empty once also stays hidden after a later state supplies one.

Wire the toolbar once per view, and let each success state refresh only the content that depends on the place. As a result, the toolbar's menu, back and favourites icons should work as soon as the screen opens, even while loading or after a failed load.

The root of the problem is that prepareToolbar mixes two kinds of work. Setting the title depends on the loaded place and belongs with rendering. The drawer and back clicks, the toolbar FavouritesWidget and the AppBarLayout offset listener depend only on the view and the item id, and the item id is known in onViewCreated. Because the title needs the place, the whole function runs from renderSuccess, and the one-time wiring is repeated with it.

The repetition matters most for addOnOffsetChangedListener, because that call adds a listener to the app bar and does not replace the previous one. Nothing in prepareToolbar removes the earlier listener. Every listener does the same comparison, so the screen still looks right, but each scroll step runs the work once per success state so far. Each run also looks up the toolbar, the title and the planner icon again through requireView.

The favourites widget has the same flaw with a more visible risk. Each call builds a new FavouritesWidget with its own FavouritesStateListener and starts it on viewLifecycleOwner. Earlier widgets are not stopped, because that owner lives as long as the view. Since the listener shows a FavouritesSnackbar, a single tap after several renders can probably trigger several snackbars. I infer this from the shape of the calls, and how FavouritesWidget delivers its events still has to be checked.

Take a view that receives three success states as an example. Under the present code, the app bar ends up with three offset listeners from this fragment, and three toolbar widgets are listening. With the wiring done in onViewCreated, there is one offset listener and one toolbar widget after the first state, and still one of each after the third. Only the title is set three times, which is harmless because it should follow the latest place.

The address has the opposite problem: something is missing on repeat instead of duplicated. The empty branch calls hideView on item_address, but the non-empty branch only assigns the text. If the first state has the address "" and the second has "Forest Road 1", the text is assigned to a view that is still hidden, so the user sees nothing. The non-empty branch has to call showView as well, and then the second state displays "Forest Road 1". In the reverse order, the address is hidden both today and afterwards.

I treat both problems as one piece of work, because they come from the same assumption that success is rendered only once per view. The rule I want is simple: anything registered on a view is registered in onViewCreated, and anything renderSuccess touches here must end in the right state whatever the previous state was. Fixing only the listeners would leave the render code relying on the layout's initial visibility.

A boolean field that remembers whether the toolbar is ready would be the smallest alternative, but I do not want it. A fragment can outlive its view, so such a flag would have to be reset whenever the view is destroyed, and forgetting that would leave a recreated view with dead icons. Keeping a reference to the offset listener in order to remove it before adding a new one has the same bookkeeping cost, and it does nothing for the widget. onViewCreated already runs exactly once for each view, so it is the natural place.

The order inside onViewCreated needs some care. The toolbar widget needs the item id, so its setup must come after itemId is assigned from the arguments. I place it after prepareFavourites, so the body widget is still created before the toolbar widget, as it is now. Passing the id as a parameter matches how setupViewModel and prepareFavourites receive it, and it makes the dependency visible in the signature.

Subscribing to state before the toolbar is wired is not a hazard. The observers are tied to viewLifecycleOwner, and LiveData delivers nothing until that owner is started, which happens after onViewCreated returns. Even if a state were already waiting in the view model, renderSuccess would find the toolbar complete. It would need only the toolbar view itself in any case, because setting the title does not depend on the wiring.

Splitting the setup into three small functions, for the icons, the favourites toggle and the collapse behaviour, keeps each concern readable. They share one toolbar lookup, made by their common caller. The collapse function can also look up the title and the planner icon once and let the listener capture them. The captured views belong to the same view hierarchy as the AppBarLayout that holds the listener, so this keeps nothing alive beyond that hierarchy. It also removes the requireView call from a callback that runs during scrolling.

The collapse rule itself must not move. With a total scroll range of 300, an offset of -300 gives a sum of 0 and shows the title and the planner icon, while an offset of -120 gives 180 and hides them. I still read totalScrollRange inside the listener and do not capture it at setup time, because the app bar has not been laid out in onViewCreated and its range can change once the content is filled in.

One consequence is visible to users, and it is deliberate. Today the drawer icon, the back icon and the toolbar favourites icon get their handlers only when a place has been rendered successfully, so during loading or after an error they do nothing. Wired in onViewCreated, they respond immediately. That is an improvement for the back icon in particular, and favourites need only the item id, which the body button already relies on at that point. The listener can also run before the title is set. If the app bar has no scroll range at that moment, the sum is 0 and an empty title is shown until a later offset update, which seems acceptable.

Two comments also have to follow the behaviour. The overview at the top says that a success state fills the toolbar, but from now on it fills only the title, and the rest happens in onViewCreated. The comment above setupViewModel speaks of both calls and one favourites widget, which stops being accurate when a third call there takes the id. The toolbar snackbar keeps getting only a context, so the remark about how it differs from the body button stays valid and moves with the widget.

A test should emit two or more success states into the same view and then toggle the toolbar favourite once, expecting a single reaction. It should also send a state with an empty address followed by one with an address, expecting the text to be visible, and then the reverse, expecting it to be hidden. Another case should open the screen without any success state and check that the back and drawer icons already respond. Finally, recreating the view should give a toolbar that works again, which pins down that the setup is tied to the view and not to the fragment instance.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail screen for one place: it reads an item id from the fragment arguments, asks the
  * view model to load that place, and renders each non-null state the view model emits.
- * onViewCreated sets up the related-trips list and the info click handlers, then subscribes to
- * state and effects. A success state fills the toolbar, texts, trips, category image and info
- * buttons, and rebuilds the photo pager only when flagged. Two favourites widgets, one in the body
+ * onViewCreated sets up the related-trips list and the info click handlers, subscribes to state and
+ * effects, then wires the favourites widgets and the toolbar once for the view. A success state can
+ * arrive repeatedly; it fills the toolbar title, texts, trips, category image and info buttons, and
+ * rebuilds the photo pager only when flagged. Two favourites widgets, one in the body
  * and one in the toolbar, share viewModel.favouritesWidgetModel. The map info button goes through
  * the view model, which answers with an effect that opens the cumulative map.
  */
@@ -96,44 +97,53 @@
         // Throws NullPointerException if the fragment has no arguments or they hold no item id, so
         // this screen must always be opened with an item id.
         itemId = arguments?.getItemId()!!
-        // Must follow the itemId assignment. Both calls pass the id on to the view model and the
-        // favourites widget.
+        // Must follow the itemId assignment. These calls pass the id on to the view model and the
+        // two favourites widgets.
         setupViewModel(itemId)
         prepareFavourites(itemId)
+        setupToolbar(itemId)
         prepareStatusBar(requireActivity(), requireContext(), R.color.flamingo)
     }
 
     /**
-     * Called from renderSuccess, so it runs each time a success state is rendered. It sets the
-     * title, the drawer and back icons, the toolbar favourites widget and the collapse listener.
-     */
-    private fun prepareToolbar(title: String) {
-        requireView()
-            .findViewById<ApplicationToolbarTransparent>(R.id.toolbar)
-            .setTitle(title)
-
-        requireView()
-            .findViewById<ApplicationToolbarTransparent>(R.id.toolbar)
+     * Called once per view from onViewCreated, so every toolbar listener is registered a single
+     * time. The title is the only part that depends on the loaded place, and renderSuccess sets it.
+     */
+    private fun setupToolbar(itemId: ItemId) {
+        val toolbar = requireView().findViewById<ApplicationToolbarTransparent>(R.id.toolbar)
+
+        setupToolbarIcons(toolbar)
+        setupToolbarFavourites(toolbar, itemId)
+        setupToolbarCollapse(toolbar)
+    }
+
+    /**
+     * The drawer and back icons need no place data, so they also work while the place is loading or
+     * after an error.
+     */
+    private fun setupToolbarIcons(toolbar: ApplicationToolbarTransparent) {
+        toolbar
             .findViewById<ImageView>(R.id.toolbar_drawer_icon)
             .onClick {
                 (requireActivity() as? DrawerMenuView)?.openMenu()
             }
 
-        requireView()
-            .findViewById<ApplicationToolbarTransparent>(R.id.toolbar)
+        toolbar
             .findViewById<ImageView>(R.id.toolbar_navigation_icon)
             .onClick {
                 // Hands back navigation to the activity rather than popping the nav controller
                 // directly.
                 requireActivity().onBackPressed()
             }
-
-        // The toolbar copy of the favourites toggle. Its snackbar gets only a context, while the
-        // body button's snackbar also gets the fragment view.
+    }
+
+    /**
+     * The toolbar copy of the favourites toggle. Its snackbar gets only a context, while the body
+     * button's snackbar also gets the fragment view.
+     */
+    private fun setupToolbarFavourites(toolbar: ApplicationToolbarTransparent, itemId: ItemId) {
         FavouritesWidget(
-            itemView = requireView()
-                .findViewById<ApplicationToolbarTransparent>(R.id.toolbar)
-                .findViewById<FavouritesView>(R.id.toolbar_planner_icon),
+            itemView = toolbar.findViewById<FavouritesView>(R.id.toolbar_planner_icon),
             model = viewModel.favouritesWidgetModel,
             itemId = itemId,
             favouritesStateListener = object : FavouritesStateListener {
@@ -150,6 +160,14 @@
                 }
             }
         ).startListening(viewLifecycleOwner)
+    }
+
+    /**
+     * Shows the title and planner icon only while the app bar is fully collapsed.
+     */
+    private fun setupToolbarCollapse(toolbar: ApplicationToolbarTransparent) {
+        val title = toolbar.findViewById<TextView>(R.id.toolbar_title)
+        val planner = toolbar.findViewById<FavouritesToolbarView>(R.id.toolbar_planner_icon)
 
         // verticalOffset runs from 0 when the bar is expanded to -totalScrollRange when it is
         // fully collapsed. With a range of 300, an offset of -300 sums to 0, which shows the title
@@ -157,15 +175,8 @@
         requireView()
             .findViewById<AppBarLayout>(R.id.place_detail_app_bar_layout)
             .addOnOffsetChangedListener { appBarLayout, verticalOffset ->
+                // Read on every call, because the range is not known before the first layout.
                 val totalScrollRange = appBarLayout.totalScrollRange
-
-                val title = requireView()
-                    .findViewById<ApplicationToolbarTransparent>(R.id.toolbar)
-                    .findViewById<TextView>(R.id.toolbar_title)
-
-                val planner = requireView()
-                    .findViewById<ApplicationToolbarTransparent>(R.id.toolbar)
-                    .findViewById<FavouritesToolbarView>(R.id.toolbar_planner_icon)
 
                 if (totalScrollRange + verticalOffset == 0) {
                     title.showView()
@@ -302,18 +313,22 @@
     }
 
     private fun renderSuccess(viewState: PlaceDetailViewState, placeDetail: PlaceDetail) {
-        prepareToolbar(title = placeDetail.place.name)
+        // Only the title depends on the place. setupToolbar wires the rest of the toolbar.
+        requireView()
+            .findViewById<ApplicationToolbarTransparent>(R.id.toolbar)
+            .setTitle(placeDetail.place.name)
 
         requireView()
             .findViewById<TextView>(R.id.item_detail_name).text = placeDetail.place.name
 
-        // An empty address hides the view instead of showing a blank line.
+        // An empty address hides the view instead of showing a blank line. An earlier state may
+        // have hidden it, so a non-empty address has to show it again.
+        val addressView = requireView().findViewById<TextView>(R.id.item_address)
         if (placeDetail.place.address.isNotEmpty()) {
-            requireView()
-                .findViewById<TextView>(R.id.item_address).text = placeDetail.place.address
+            addressView.text = placeDetail.place.address
+            addressView.showView()
         } else {
-            requireView()
-                .findViewById<TextView>(R.id.item_address).hideView()
+            addressView.hideView()
         }
 
         placeDetail.description.loadToTextView(requireView().findViewById<TextView>(R.id.place_description))
